A region of the biome map whose stored data is empty or damaged, for example after a save that was cut short, never gets generated: the broken bytes are trusted simply because they exist. Such a region should be generated afresh, as if nothing had been stored, so that one bad file cannot leave a hole in the map. Readable stored regions must keep loading as they do now.

The task's process() asks tryLoadData() for bytes and chooses between two paths on one question only: is the array null? Any non-null array goes to grid.load, and grid.update, which generates the region, runs only when there is nothing at all. A read failure is already treated as missing data, because the catch around Files.readAllBytes falls through to null. A file that reads perfectly well but holds rubbish gets no such treatment. If load throws on it, the exception leaves process() and the entry is never returned; if load gives up quietly, an entry without data is returned. Either way the region stays empty, and since the file is still there, the next attempt most likely ends the same way.

I want unusable bytes to count as no bytes. The natural place is the point where the choice is made, so I move the load into a small helper that says whether it worked, and process() calls update when data is null or the helper returns false. The helper catches Exception, prints it as the read failure is printed, and returns false. It also returns grid.isGenerated() after a normal load, because load may swallow its own errors. Validating the bytes up front in tryLoadData would mean repeating knowledge of the stored format that belongs to the entry, so I leave that out. The one check that needs no such knowledge is length: an empty file cannot describe a region, so tryLoadData treats it as absent, without a stack trace.

Take a file of zero bytes. Today readAllBytes returns an array of length 0, which is not null, so load is called with it and update is not. With the change the length test fails, the method falls through to null, and update runs. Take a file cut off after 100 bytes, on which load throws. Today that exception escapes process(). Afterwards it is printed, the helper returns false, and update runs on the same entry. A sound file still goes through load once and is returned without update.

Bytes that are still waiting in the saver go through the same helper, so a bad array from there also leads to generation; I do not try the file as a second source. One point still has to be checked: a load that fails halfway may have filled part of the entry, so update must overwrite what is there and not add to it. The regenerated entry is probably queued for saving like any other, which would replace the bad file. I delete nothing myself.

Tests should pin down four cases: an empty file leads to update and never to load; bytes that make load throw lead to update, with the entry returned; a load that returns normally but leaves isGenerated() false also leads to update; and valid bytes lead to load alone. The early return for a region evicted before its task runs stays ahead of all this, so such an entry is still returned untouched.

@@ -223,11 +223,26 @@
 			// A task whose region was evicted before it ran returns the entry untouched.
 			if (!GridManager.this.allEntries.containsKey(this.grid.getRegionFile())) return this.grid;
 			byte[] data = this.tryLoadData();
-			if (data != null)
+			// Stored bytes that cannot be used count as missing, so the region is generated instead.
+			if (data == null || !this.applyData(data)) this.grid.update(this.provider);
+			return this.grid;
+		}
+
+		/**
+		 * Loads stored bytes into the entry. Returns false if they are damaged, that is if loading
+		 * throws or leaves the entry without generated data.
+		 */
+		private boolean applyData(byte[] data)
+		{
+			try
 			{
 				this.grid.load(this.provider, this.provider.getStructures(), data);
-			} else this.grid.update(this.provider);
-			return this.grid;
+				return this.grid.isGenerated();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		private long distanceTo(long region)
@@ -257,7 +272,10 @@
 			{
 				try
 				{
-					return Files.readAllBytes(file);
+					data = Files.readAllBytes(file);
+					// An empty file, such as one left by an interrupted save, holds no region and
+					// is treated like a missing one.
+					if (data.length > 0) return data;
 				} catch (Exception e)
 				{
 					// A read failure is printed and falls through to null, so the region is
